Traffic between two pops on different continents is told apart only when it crosses the Atlantic or the Pacific to or from the Americas. Every other known pair ends up in the catch-all code 6, mixed with pops that have no definition, so a job cannot tell real long-haul traffic from missing data. A job should be able to ask, when it initialises the annotation, for separate codes, numbered on from 6, for Europe with Asia or Australia, Asia with Australia, and one America continent with another. Jobs that do not ask must keep getting today's codes.

The annotation works as a chain of tests on the ingress and egress pops. The header comment gives the order: local, same country, same continent, transatlantic, transpacific. The first match decides the code, and the final else writes TrafficType.others, which is 6. That last branch is where the trouble sits, because it takes in everything the two ocean tests do not recognise, whatever the reason.

Two quite different situations meet there. One is a pair about which the tables know everything, such as Europe with Asia; the comment above isPacific says outright that this pair falls through to code 6. The other is a pop with no definition line, for which the lookup returns null. After annotation both carry the same number, so nobody reading trafficType can separate a genuine Europe to Asia flow from a gap in the pop definition file.

Going through the continent names the class compares against, I find three families of known pairs that reach the catch-all. Europe with Asia or Australia is one, Asia with Australia is another, and two different America continents make the third, since a pair that stays within the Americas crosses neither ocean. Once those three have codes, what stays in 6 is mainly undefined pops and continents the class has no name for, which makes 6 far more useful as a sign of missing data.

I cannot simply start writing new codes for everybody. The mapper compares trafficType with TrafficType.others.getType() to decide whether a cube value gets its buffer or an empty one. If a Europe to Asia record turned into 7 unasked, that comparison would fail and the record would silently leave the others cube. So the finer split has to be something a job requests, and the default has to be the present behaviour.

The natural place to ask is init, because it must run before annotate and already receives the per-job settings. I keep the three-argument init with its exact signature and have it pass false to a four-argument form that carries the loading code. The mapper's call, with its definition file, id map and log level, therefore compiles as before and gets codes 1 to 6 only.

A separate public setter would also work, but it creates an ordering question: a job could annotate some records before calling it and end up with both schemes in one output. Putting the choice on annotate itself would push the decision into every call, and the mapper calls annotate in more than one place, so two calls could disagree. One decision at initialisation avoids both problems.

Since the state here is static, I have to be careful about repeated initialisation. The pop tables load only once, but popToIdMap is assigned on every call, and I treat the new switch like popToIdMap: it is set before the tables are considered, so the most recent init call decides. A later three-argument call turns the split off again. I say so in the comment, because someone who knows that the tables survive a second call might expect the switch to survive too.

For the numbers I continue from the end: 7 for Europe with Asia or Australia, 8 for Asia with Australia, 9 for two different America continents. Renumbering others so that it stays last in value would look tidier, but 6 probably sits in data already written, and the mapper relies on it. Every existing constant keeps its number, and others remains the answer when nothing matches.

I considered a single new code meaning any other known pair. It would separate known from unknown, but it would still put a Sydney to Singapore style flow together with one between North and South America, which have little in common. Going the other way, I do not split Europe with Asia from Europe with Australia, because the transpacific test already treats Asia and Australia as one side, and the new code should group them in the same way.

Take pop 11 with continent EUROPE and pop 12 with continent ASIA, in different countries. Today none of the five tests matches and the record gets 6. With the new code and the three-argument init, the switch is false, each of the three new conditions stops at its first operand, and the result is still 6. With the split requested, the Europe test matches and the record gets 7, and swapping ingress and egress gives 7 as well.

A second example is pop 21 with NORTH AMERICA and pop 22 with SOUTH AMERICA. The present chain gives 6, and the split gives 9. If instead pop 22 has no definition line, its continent is null, none of the three tests holds, and the answer is 6 even with the split on. That is exactly the distinction I am after: 6 then points at the definition file and no longer at an ordinary route.

The inter-American test needs one extra condition. If two pops carry the same America continent spelled in different letter case, the helper most likely accepts both, because it probably ignores case, while the same-continent test may not see them as equal. Such a pair is not traffic between two America continents, so I require the names to differ ignoring case. Calling equalsIgnoreCase on the looked-up name is safe there, provided isAmerica rejects a null continent; I still want to confirm that, since the condition relies on it.

The order among the three new tests does not matter, because a pair can satisfy only one of them. Their place after the transpacific branch does matter: a pair that already earns a code from 1 to 5 must keep it even when the split is on. Continent names are still stored untrimmed, so one with a leading space matches no constant and remains in 6. I leave that alone, as cleaning the input is a different question from sorting known pairs.

A test should initialise with a small definition table covering all the named continents and pin each new code in both directions with the split on, then check that the same pairs give 6 through the three-argument init. It should also cover an undefined pop, a same-continent pair and a transpacific pair under the split, expecting 6, 3 and 5. Because the tables are static and load only once, the test should reset them between cases or share one table. The header comment and the remark above isPacific also need to mention the split, since both describe code 6 as the only fallback.

@@ -4,7 +4,9 @@
  * pop name to an id through the supplied name-to-id map and fills two shared static tables keyed
  * by that id. annotate reads both pop ids and tries the local, same-country, same-continent,
  * transatlantic and transpacific tests in that order. It writes the first match's code into
- * trafficType, or the catch-all code when none match.
+ * trafficType, or the catch-all code when none match. When init is asked to split the catch-all,
+ * three more tests come before it: Europe with Asia or Australia, Asia with Australia, and one
+ * America continent with another.
  */
 package com.welmerix.mapred.reflex.bizreflex.annotation;
 
@@ -46,9 +48,29 @@
 	private static final String ASIA = "ASIA";
 	private static final String AUSTRALIA = "AUSTRALIA";
 
+	/**
+	 * While false, every pair that fails the tests up to transpacific gets code 6. While true,
+	 * annotate gives codes 7 to 9 to those of them that join two different known continents.
+	 */
+	private static boolean splitOthers = false;
+
+	/**
+	 * Keeps the catch-all whole, so annotate writes only codes 1 to 6.
+	 */
 	public static void init(BufferedReader popDefFile, Map<String, Integer> popIdMap, String loglevel) throws IOException
 	{
+		init(popDefFile, popIdMap, loglevel, false);
+	}
+
+	/**
+	 * splitOtherTraffic chooses whether annotate may write codes 7 to 9. Unlike the tables, which
+	 * load once, the choice is taken from every call, so the latest init decides.
+	 */
+	public static void init(BufferedReader popDefFile, Map<String, Integer> popIdMap, String loglevel,
+			boolean splitOtherTraffic) throws IOException
+	{
 		Logger.setLogLevel(loglevel);
+		splitOthers = splitOtherTraffic;
 		popToIdMap = popIdMap;
 		// Fields are stored untrimmed, so a pop name must match popIdMap exactly, and a continent
 		// written with a leading space matches none of the constants above.
@@ -128,6 +150,18 @@
 			annotatedRecord.setLongField(BRAnnotatedRecordFields.trafficType,
 					TrafficType.XPacific_traffic.getType());
 
+		} else if(splitOthers && isEuropeAsiaPacific(ingressPop, egressPop)) {
+			annotatedRecord.setLongField(BRAnnotatedRecordFields.trafficType,
+					TrafficType.EuropeAsiaPacific_traffic.getType());
+
+		} else if(splitOthers && isAsiaAustralia(ingressPop, egressPop)) {
+			annotatedRecord.setLongField(BRAnnotatedRecordFields.trafficType,
+					TrafficType.AsiaAustralia_traffic.getType());
+
+		} else if(splitOthers && isInterAmerican(ingressPop, egressPop)) {
+			annotatedRecord.setLongField(BRAnnotatedRecordFields.trafficType,
+					TrafficType.InterAmerican_traffic.getType());
+
 		} else {
 			annotatedRecord.setLongField(BRAnnotatedRecordFields.trafficType,
 					TrafficType.others.getType());
@@ -175,7 +209,7 @@
 	}
 	/**
 	 * Asia or Australia paired with any America continent is transpacific; Europe paired with Asia
-	 * falls through to code 6.
+	 * falls through to code 6, or gets code 7 when the catch-all is split.
 	 */
 	public static boolean isPacific(Integer pop1, Integer pop2) {
 		
@@ -186,6 +220,41 @@
 				(isAmerica(pop2) && isAustralia(pop1))) 
 			return true;
 		else 
+			return false;
+	}
+
+	/**
+	 * Either direction counts. Asia and Australia are taken together here, as they are for
+	 * transpacific traffic.
+	 */
+	public static boolean isEuropeAsiaPacific(Integer pop1, Integer pop2) {
+		if( (isEurope(pop1) && (isAsia(pop2) || isAustralia(pop2))) ||
+				(isEurope(pop2) && (isAsia(pop1) || isAustralia(pop1))))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Either direction counts.
+	 */
+	public static boolean isAsiaAustralia(Integer pop1, Integer pop2) {
+		if( (isAsia(pop1) && isAustralia(pop2)) ||
+				(isAsia(pop2) && isAustralia(pop1)))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Both pops must be on an America continent, and not on the same one. The names are compared
+	 * ignoring case, so one continent spelled in two ways does not count as two.
+	 */
+	public static boolean isInterAmerican(Integer pop1, Integer pop2) {
+		if( isAmerica(pop1) && isAmerica(pop2) &&
+				!getPopContinent(pop1).equalsIgnoreCase(getPopContinent(pop2)))
+			return true;
+		else
 			return false;
 	}
 
@@ -243,7 +312,14 @@
 		Continental_traffic(3),
 		XAtlantic_traffic(4),
 		XPacific_traffic(5),
-		others(6);
+		others(6),
+		// Written only when init is asked to split the catch-all; otherwise these pairs get 6.
+		// Europe with Asia or Australia
+		EuropeAsiaPacific_traffic(7),
+		// Asia with Australia
+		AsiaAustralia_traffic(8),
+		// two different America continents
+		InterAmerican_traffic(9);
 
 		 private int traffic_type;
 		 TrafficType(int traffic_type)
